Border only lets callers handle its four sides one at a time. Giving an object a plain box takes four separate setter calls. Finding out whether a border draws anything at all, or whether all sides share one style, takes four getter calls and comparisons against the no-line style. Callers that build or inspect report objects repeat this every time, and can easily miss a side.

Border should let callers set, read and test the four sides as one box. It should also offer a one-step way to create a boxed border in a given color. The per-side behaviour and the XML must not change.

Border keeps four independent fields, leftLineStyle, rightLineStyle, topLineStyle and bottomLineStyle. Each has its own getter and its own setter, and each setter throws IllegalArgumentException on null. The no-argument constructor sets all four to LineStyle.noLine. Nothing in the class treats the sides as a group. The most common real request is "draw a box around this object" or "does this object have a border at all?", and answering it means touching all four properties by hand.

The "does it draw anything" question is easy to get wrong from outside. A caller has to compare each side against LineStyle.noLine. Forgetting one side gives a wrong answer for borders that only underline or only frame the top. The same goes for "are all sides the same": a dialog or a style copier that wants to show one style for the whole box has to compare four values and decide what to show when they differ.

I want four additions that all serve that one box view. The first is a setter that gives all four sides one style. The second is a getter that returns the shared style, or null when the sides differ. The third is a test for whether any side draws a line. The fourth is a two-argument constructor that builds a default border, draws every side in one style and sets the border color. I also extend the class comment so it says the sides can be handled together.

All four go on Border itself, not on IBorder. Other classes may implement IBorder, and adding abstract methods there would break them. copyTo, hasContent and the XML code work through the per-side fields and accessors, and they stay exactly as they are. The new methods only read or write the same four fields, so the saved elements, the copy behaviour and the comparison behaviour do not move.

For the setter I follow the existing per-side setters. Null throws IllegalArgumentException, and the check happens before any field is written, so a failed call leaves all four sides untouched. Routing it through the four public setters would also work. But those setters are individually overridable, and a subclass hook firing four times for one logical change seems worse than writing the fields directly. The per-side setters already write their own fields directly too.

For the getter I compare by identity, the same way hasContent compares line styles. If two sides held equal but distinct LineStyle objects, hasContent would already call those borders different. Probably LineStyle hands out shared instances, since hasContent relies on that and the defaults use LineStyle.noLine directly. Staying consistent with hasContent matters more than being looser here. Returning null for mixed sides is the natural "no single answer" value. It cannot be confused with a real style, because no side can ever hold null: the setters reject it and the defaults are real values.

I name the getter and setter getLineStyle and setLineStyle. Read together with the per-side names, they plainly mean "all sides". The test method is hasLines. The name hasContent is already taken for comparison, and something like isEmpty would suggest it looks at colors or formulas too. hasLines looks only at the four styles. The drop-shadow flag, the colors and the condition formulas play no part. Conditional formulas can change a side at render time, but the stored styles are what this object knows, and those are what the method reports.

The constructor takes a LineStyle and a Color. I avoid a one-argument Border(LineStyle), because it would sit next to Border(IBorder). A caller passing a bare null literal would then stop compiling for ambiguity. Two arguments cannot clash with either existing constructor. The constructor chains to this() so every other default still applies: no shadow, tight horizontal off, backgroundColorValue -1 and no formulas. Then it calls setLineStyle and setBorderColor, so both null checks are the existing ones and throw IllegalArgumentException. A null color after a valid style still throws, and no half-built object escapes, because the constructor never returns.

Here is an example. Take new Border() with no further calls. Today a caller finds four noLine values by four calls. With the change, getLineStyle returns LineStyle.noLine and hasLines returns false. Now set only the left side to some other style S through setLeftLineStyle. getLineStyle returns null, because left differs from right, and hasLines returns true, because left is not noLine. Calling setLineStyle(S) afterwards makes getLineStyle return S, and hasLines stays true.

A second example is new Border(S, someColor). All four sides hold S, and getBorderColorValue returns ColorConverter.toArgb(someColor), the same value setBorderColor would store. The background stays -1, and getConditionFormulas would still create an empty collection on first call, as it does today. hasContent against a border built with four setter calls and the same color returns true, because every compared field matches.

Existing callers are unaffected. ReportObject creates borders with new Border() and writes them through writeObjectElement, and FieldFormatsTest calls getConditionFormulas on a new Border(). None of those paths touch the new members. saveContents still writes the same eight simple elements plus the optional ConditionFormulas element, in the same order.

The comment above copyTo says the source's styles are never null because the defaults, the setters and LineStyle.from_string supply real values. setLineStyle is one more setter with the same null guard, so that comment stays true without change. The per-side setter comments need nothing either. Only the class-level description gains a sentence, because it currently describes the sides only as four separate styles.

Tests should pin down a few things. A new border reports LineStyle.noLine from getLineStyle and false from hasLines. After one side changes, getLineStyle returns null while hasLines turns true. setLineStyle(null) throws IllegalArgumentException and leaves all four sides as they were. The two-argument constructor sets all four sides and the border color while leaving the background at -1. A round trip through save and read of a border built with the new constructor should come back with hasContent true against the original, which confirms the stored format did not change.

@@ -5,7 +5,9 @@
  * through copyTo, which sets each property on any IBorder through its setters and clones the
  * formulas only on a deep copy. XML reading uses readElement for the simple values and
  * createMember for the nested formulas, and saveContents writes the same element names back in a
- * fixed order. hasContent compares every property value by value.
+ * fixed order. hasContent compares every property value by value. Besides the per-side accessors,
+ * the four sides can be set, read and tested together as one box, and a boxed border in a given
+ * color can be created in one step.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -53,6 +55,17 @@
         this.borderColorValue = 0;
         this.enableTightHorizontal = false;
         this.conditionFormulas = null;
+    }
+
+    /**
+     * Starts from the defaults and then draws every side with the given style in the given color.
+     * A null style or a null color throws IllegalArgumentException, as the setters do.
+     */
+    public Border(LineStyle lineStyle, Color borderColor)
+    {
+        this();
+        setLineStyle(lineStyle);
+        setBorderColor(borderColor);
     }
 
     /**
@@ -154,6 +167,19 @@
         return this.hasDropShadow;
     }
 
+    /**
+     * Returns the style shared by all four sides, or null when the sides differ. Styles are
+     * compared by identity, as hasContent does. A new border returns LineStyle.noLine.
+     */
+    public LineStyle getLineStyle()
+    {
+        if (this.leftLineStyle != this.rightLineStyle
+                || this.leftLineStyle != this.topLineStyle
+                || this.leftLineStyle != this.bottomLineStyle)
+            return null;
+        return this.leftLineStyle;
+    }
+
     public LineStyle getLeftLineStyle()
     {
         return this.leftLineStyle;
@@ -208,6 +234,18 @@
                 compareFormulas) == false)
             return false;
         return true;
+    }
+
+    /**
+     * True when at least one side draws a line, that is, when any of the four styles is not
+     * LineStyle.noLine. The drop-shadow flag, the colors and the formulas play no part.
+     */
+    public boolean hasLines()
+    {
+        return this.leftLineStyle != LineStyle.noLine
+            || this.rightLineStyle != LineStyle.noLine
+            || this.topLineStyle != LineStyle.noLine
+            || this.bottomLineStyle != LineStyle.noLine;
     }
 
     // returns the formulas without creating them on demand
@@ -334,6 +372,20 @@
         this.leftLineStyle = leftLineStyle;
     }
 
+    /**
+     * Sets all four sides to one style. Null is rejected before any side changes, so a failed
+     * call leaves the border as it was.
+     */
+    public void setLineStyle(LineStyle lineStyle)
+    {
+        if (lineStyle == null)
+            throw new IllegalArgumentException();
+        this.leftLineStyle = lineStyle;
+        this.rightLineStyle = lineStyle;
+        this.topLineStyle = lineStyle;
+        this.bottomLineStyle = lineStyle;
+    }
+
     public void setRightLineStyle(LineStyle rightLineStyle)
     {
         if (rightLineStyle == null)
